When a payment through this channel fails, the caller only learns that it failed. A dropped connection, a bad HTTP status, a refusal by the server, a reply without an order and an order that is simply unpaid all look the same, so the screen cannot choose between "try again" and "not paid yet".

Let a callback opt in to being told the reason, for both starting a payment and querying an order, with the detail the channel already has. Callbacks that do not opt in must see exactly what they see today, and what counts as paid must not change.

The channel reports to its callers through a callback with a success and a failure signal, and the failure signal carries nothing. In startPay the code does know what went wrong at each point, but every path is squeezed through the Retrofit onFailure override, which takes a throwable and then just calls callback?.onFailure(). The throwable is dropped on the floor.

The clearest sign of the gap is the end of onResponse. There an ApiException2 is built from body.code and body.message and handed to onFailure, which never looks at it. Somebody went to the trouble of keeping the server's code and message, and they travel exactly one call before vanishing. The two earlier branches are weaker still: a failed HTTP status and a missing body both become a bare IOException() with no status and no text.

Order queries have the same problem in another form. The order callback class calls onSuccess for status 0 and onFailure for anything else, including a null order, and its onError also calls onFailure. Yet "the order exists and is not paid" and "I could not ask" call for different behaviour on a payment screen. In the first case the user may still be finishing, or may have backed out; in the second, nothing at all is known about the money, and asking again is the sensible step.

Take a concrete case for startPay: the server answers with HTTP 503. Under the present lines response.isSuccessful is false, an empty IOException is created, and the callback gets onFailure(). With the new lines a callback that opts in first receives an HttpError whose statusCode is 503, and then the same onFailure(). A callback that does not opt in still gets only onFailure().

Now a query that returns an order with status 2. Today the condition result.status == 0 is false, so onFailure() is called, just as it is for a timeout. Afterwards the opted-in callback is given NotPaid holding that order, so it can read the status 2 itself, followed by onFailure(). I deliberately attach no meaning to 2 or any other non-zero value, because the code here only says that 0 means paid. With status 0 both versions call onSuccess() and nothing else.

The first design question is how the reason reaches the caller. Changing the callback type to take a parameter would touch every channel and every screen that implements it, which is far more than this needs. A constructor argument on the channel is awkward too: the manager registers the channel in its handlers map with a plain no-argument constructor, so one instance probably serves many payments, and a listener stored on it would mix them up.

So I prefer an optional interface that the callback object itself may implement. The reason then arrives on the same object that started the payment or the query, the overridden method signatures stay as they are, and callers that go through the base type need nothing special. A simple type check decides whether there is anybody to tell. The cost is that opting in is implicit in the object's type, which is why the interface comment has to spell it out.

The second question is the shape of the reason. A plain enum would separate the cases but throw the detail away again, and passing a raw throwable would force callers to parse exceptions and would have no natural place for an unpaid order. A small sealed class lets each case carry just what it has: a throwable, an HTTP status, the server's exception, or the order. Keeping it nested in the channel avoids claiming a general name in the package for something only this channel offers.

There is one case the present code blurs that I want to separate. When the body says success but has no result, the code falls through and wraps the code and message of a successful reply in an ApiException2. Calling that a refusal would be misleading, since the server did not refuse anything. I give it the same reason as a missing body and a null order in a query, because all three mean the request was answered but no order came with it.

With the reasons built where they occur, onResponse no longer needs to call onFailure on itself. That leaves the onFailure override for what Retrofit reports directly, so its throwable can be passed on as a failed request. Skipping the override's isFinishing check is safe, because onResponse has already returned at its top if the activity is finishing, and these branches run straight after that. The bare IOException instances go away, and their import with them.

For queries I rely on what arrives in onError. If it is an ApiException2 I treat it as a refusal by the server; anything else, including null, is a failed request. ApiHelper probably uses that exception type for server-side failures, though that still has to be checked; if it does not, the throwable is still delivered, only under the more general reason. It also means a bad HTTP status during a query comes through as whatever throwable the helper supplies, and the comment on HttpError should say that it belongs to startPay.

Order of calls matters a little. I deliver the reason first and onFailure() second, so a screen can store the reason and then use it in the failure handling it already has. Doing it the other way round would make the screen show its message before it knows what to say. One helper does both steps for startPay and for the order callback, which keeps the sequence the same everywhere. It sits in the companion object because the order callback is a nested class without a reference to the channel, and it accepts a null callback since startPay allows one.

A few things stay put on purpose. The paid rule is still status 0 and nothing else. Nothing is reported once the activity is finishing, reason included, because the guards at the top of both Retrofit methods remain. Several comments describe the old routing, though, and would become false: the one above enqueue, the one before the ApiException2 line and the ones on the order callback. Those need new wording.

A test should use one callback that implements both interfaces and records its calls in order. For the order callback it can pass null, an order with status 0, an order with another status, an ApiException2 and an IOException, and expect NoOrder, plain success, NotPaid, Rejected and RequestFailed, with every failure followed by exactly one onFailure(). A second callback without the extra interface should see only onSuccess() or onFailure() for the same inputs. For startPay, the case most worth pinning is a successful body without a result, since it must yield NoOrder and not Rejected.

@@ -2,7 +2,8 @@
  * A payment channel built the same way as MiddleEastChannel but using the postCodaPayment and
  * getCodaOrder endpoints. startPay creates an order and opens CPCandyActivity with its tradeNo and
  * URL. queryOrder later fetches the order and treats status 0 as paid. The same URL prefix test
- * serves both isPayUrl and isReturnUrl.
+ * serves both isPayUrl and isReturnUrl. A callback that also implements FailureListener is told why
+ * startPay or queryOrder failed, just before its onFailure.
  */
 package pay.channel
 
@@ -20,7 +21,6 @@
 import app.model.CurrencyInfo
 import app.model.PayOrderInfo
 import app.model.RechargeOrder
-import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -29,6 +29,45 @@
  * Paytm 支付渠道
  */
 class PaytmChannel : BasePayChannel() {
+
+    /**
+     * Optional addition to a PayCallback. A callback object that also implements this interface
+     * receives the reason of a failure right before its onFailure is called.
+     */
+    interface FailureListener {
+        fun onFailureReason(reason: FailureReason)
+    }
+
+    /**
+     * Why startPay or queryOrder ended in onFailure.
+     */
+    sealed class FailureReason {
+        /**
+         * The request itself failed, so nothing is known about the order.
+         */
+        class RequestFailed(val cause: Throwable?) : FailureReason()
+
+        /**
+         * The server answered startPay with a failed HTTP status. queryOrder never gives this
+         * reason; it passes on the throwable it receives.
+         */
+        class HttpError(val statusCode: Int) : FailureReason()
+
+        /**
+         * The server refused the request; the exception holds its code and message.
+         */
+        class Rejected(val error: ApiException2) : FailureReason()
+
+        /**
+         * The request was answered, but the reply contained no order.
+         */
+        object NoOrder : FailureReason()
+
+        /**
+         * The order exists, but its status is not 0.
+         */
+        class NotPaid(val order: RechargeOrder) : FailureReason()
+    }
 
     override val channelCode: String
         get() = "PAY_CODA"
@@ -78,8 +117,9 @@
             advertisingId
         )
 
-        // Callbacks arrive asynchronously. A failed HTTP status, a missing body and a server-side
-        // failure all go through onFailure.
+        // Callbacks arrive asynchronously. A failed HTTP status, a missing body or order and a
+        // server-side failure are each reported with their own reason; onFailure handles only
+        // requests that failed outright.
         call.enqueue(object : Callback<ApiResponse<PayOrderInfo>> {
             override fun onResponse(
                 call: Call<ApiResponse<PayOrderInfo>>,
@@ -89,13 +129,13 @@
                 if (activity.isFinishing) return
 
                 if (!response.isSuccessful) {
-                    onFailure(call, IOException())
+                    reportFailure(callback, FailureReason.HttpError(response.code()))
                     return
                 }
 
                 val body = response.body()
                 if (body == null) {
-                    onFailure(call, IOException())
+                    reportFailure(callback, FailureReason.NoOrder)
                     return
                 }
 
@@ -108,16 +148,22 @@
                         callback?.onSuccess()
                         return
                     }
+
+                    // A successful body with no result is not a refusal: there is just no order.
+                    reportFailure(callback, FailureReason.NoOrder)
+                    return
                 }
 
-                // Handles both a failed body and a successful body with no result, wrapping the
-                // body's code and message.
-                onFailure(call, ApiException2(body.code, body.message))
+                // Only a failed body gets here; its code and message are passed on.
+                reportFailure(
+                    callback,
+                    FailureReason.Rejected(ApiException2(body.code, body.message))
+                )
             }
 
             override fun onFailure(call: Call<ApiResponse<PayOrderInfo>>, t: Throwable) {
                 if (activity.isFinishing) return
-                callback?.onFailure()
+                reportFailure(callback, FailureReason.RequestFailed(t))
             }
         })
     }
@@ -134,21 +180,38 @@
     class PaytmOrderCallback(private val callback: PayCallback) : ApiCallback<RechargeOrder> {
         /**
          * Here 0 means success: status 0 calls onSuccess, and any other status or a null order
-         * calls onFailure.
+         * is reported as a failure, each with its own reason.
          */
         override fun onSuccess(result: RechargeOrder?) {
-            if (result != null && result.status == 0) {
-                callback.onSuccess()
+            when {
+                result == null -> reportFailure(callback, FailureReason.NoOrder)
+                result.status == 0 -> callback.onSuccess()
+                else -> reportFailure(callback, FailureReason.NotPaid(result))
+            }
+        }
+
+        /**
+         * An ApiException2 counts as a refusal by the server, anything else as a failed request.
+         */
+        override fun onError(e: Throwable?) {
+            val reason = if (e is ApiException2) {
+                FailureReason.Rejected(e)
             } else {
-                callback.onFailure()
-            }
+                FailureReason.RequestFailed(e)
+            }
+            reportFailure(callback, reason)
         }
-
-        /**
-         * Any request error is reported as a plain failure, without the throwable.
-         */
-        override fun onError(e: Throwable?) {
-            callback.onFailure()
+    }
+
+    companion object {
+        /**
+         * Gives the reason to a callback that asks for it, then always calls onFailure.
+         */
+        private fun reportFailure(callback: PayCallback?, reason: FailureReason) {
+            if (callback is FailureListener) {
+                callback.onFailureReason(reason)
+            }
+            callback?.onFailure()
         }
     }
 }
